A request object can only carry a key, a value, a display label and an enabled state. Callers that credit rewards build one with two strings, and any further detail has to be squeezed into the value string or dropped. One caller already does this by appending a task type to the value. Requests should be able to carry a few named attributes next to the key and value. Each attribute should be readable back with a default when it is absent, and removable. The shape of the request as it is handed around or saved today must not change.

Today the class is a plain holder. The constructor runs a series of calls gated on `FeatureFlags.State.enabled` and then stores `key` and `value`. `setLabel` does the same kind of gated work, stores `label` and returns `this` so it can be chained. The public fields are `key`, `value`, `label` and `enabled`. Nothing else can ride along with a request.

That is a real limit for the way the class is used. Every construction in the program passes exactly two strings, and six go straight into an `addAndNotify` or `addSteps` call along with an amount. One caller builds its value by concatenating a decrypted prefix with `taskItem.taskType`. That is the symptom: when a caller has more than one fact to pass, the only slot left is the value string, and the receiver would have to take it apart again. I want a proper place for named attributes so that key and value keep their current meaning.

The natural model is a small string-to-string map owned by the request. A `LinkedHashMap` keeps insertion order, which makes the attributes predictable when something iterates over them. I need three imports for this: `Collections`, `LinkedHashMap` and `Map`. I keep them in a separate group under the existing project import.

The field shape needs some thought. The existing fields are public and mutable, but exposing the map the same way would let callers put nulls into it and bypass whatever rules the accessors enforce. So the map is private and final, and access goes through methods. I also mark it `transient`. These requests probably travel only in memory, but I can't rule out that somewhere one is written out reflectively. A transient field keeps any such output exactly as it is now, so no stored or sent format shifts. The cost is that attributes do not survive serialization, and that is the safe side for a new feature.

For writing, I add a `putExtra(name, value)` that returns `this`, mirroring how `setLabel` already chains. A null name is a programming error, so it throws `IllegalArgumentException` with a plain message rather than silently storing under a null key. A null value means "remove this attribute". That gives callers a way to clear an entry without a separate remove method, and it keeps the rule that the map never holds null values. That rule matters for reading, below. A bulk `putExtras(Map)` goes through `putExtra` for each entry, so the same null rules apply. It tolerates a null map as "nothing to add", because a caller forwarding optional attributes would otherwise need its own check. These two writers sit right after the constructor, ahead of `setLabel`, so all the chaining methods are grouped.

For reading, there are four small accessors after `setLabel`. `getExtra(name)` returns the stored string or null. `getExtra(name, fallback)` returns the fallback when the attribute is absent. Since null values are never stored, absent and null mean the same thing and the fallback logic can stay a simple null check. `hasExtra(name)` answers presence. `getExtras()` returns an unmodifiable view, so callers can iterate but cannot mutate behind the rules in `putExtra`. I prefer a view over a copy because the request is short-lived and a copy buys nothing.

I considered alternatives. One was to reuse `label` or to overload the constructor with more parameters. That would give a fixed number of slots with no names, and the two-argument constructor that every caller uses would lose its clarity. Another was to encode attributes into `value` with a separator. That is exactly the kind of string packing this change is meant to avoid, and it would change what existing receivers see in `value`. Neither fits.

Existing behaviour stays intact. The constructor still takes the same two strings, runs the same gated calls in the same order and assigns the same fields. `setLabel` is untouched, and so are the public fields. Every current construction, such as `new PermissionRequest("coin_reward", "double")`, compiles and yields the same `key`, `value`, `label` of null and `enabled` of false as before. The only addition is an empty map.

Take an example. With the present lines, `new PermissionRequest("coin_reward", "double")` carries only those two strings, and an amount or source tag has nowhere to go. With the new lines, `new PermissionRequest("coin_reward", "double").putExtra("source", "dialog")` gives `getExtra("source")` equal to "dialog". `getExtra("missing", "0")` gives "0" and `hasExtra("missing")` gives false. A later `putExtra("source", null)` makes `hasExtra("source")` false and `getExtras()` empty. Calling `putExtra(null, "x")` throws `IllegalArgumentException`.

A test should pin down several things. Insertion order is preserved in `getExtras()`. The view rejects `put` with `UnsupportedOperationException`. A null value removes rather than stores. A null name throws. `putExtras(null)` is a no-op that still returns the same instance. The fallback is used only when the attribute is absent. The test should also check that a request built the old way still has the same key, value, label and enabled state, with no attributes.

@@ -1,12 +1,18 @@
 package com.dormelin.stepbooster.conversion;
 
 import com.dormelin.stepbooster.business.shakeshake.vm.Code888;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionRequest {
     public String key;
     public String value;
     public String label;
     public boolean enabled;
+    // Named attributes carried alongside key/value, in insertion order. Never holds null values.
+    private final transient Map<String, String> extras = new LinkedHashMap<>();
 
     public PermissionRequest(String key, String value) {
         if (FeatureFlags.State.enabled)  {
@@ -64,6 +70,29 @@
         this.value = value;
     }
 
+    // Stores a named attribute; a null extraValue removes the attribute instead.
+    public PermissionRequest putExtra(String name, String extraValue) {
+        if (name == null) {
+            throw new IllegalArgumentException("extra name must not be null");
+        }
+        if (extraValue == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, extraValue);
+        }
+        return this;
+    }
+
+    // Applies every entry through putExtra, so the same null rules hold; a null map adds nothing.
+    public PermissionRequest putExtras(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public PermissionRequest setLabel(String label) {
         if (FeatureFlags.State.enabled)  {
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method80();
@@ -89,4 +118,23 @@
         this.label = label;
         return this;
     }
+
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    // Returns fallback when the attribute is absent.
+    public String getExtra(String name, String fallback) {
+        String found = extras.get(name);
+        return found != null ? found : fallback;
+    }
+
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    // Read-only view; use putExtra to change attributes.
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
